The timetable adapter works out "expected time if there is one, otherwise aimed time" twice: once in the comparator that orders the list and once in the row code that shows the countdown. These two copies must agree, or rows stop appearing in the order of their displayed times. `getView` also mixes first-row header set-up with ordinary row binding. The hour label in the countdown repeats the whole sentence just to swap one word. The rule should live in one place and the header code should stand apart, with identical output and ordering.

Today the adapter picks a departure's relevant time in two unrelated places. The private `TimeTableComparator` has its own `getDateToCompare`, which returns `getExpectedTime()` when it is not null and `getAimedTime()` otherwise. `getView` repeats the same test inline into a local `time` before calling `getTimeDifference(now, time)`. The comparator's comment even says it compares "the same time that getView shows". That promise is kept only because two copies of the same if/else happen to match. If one side changes, for example to prefer the aimed time for some traffic types, the list would be sorted by one time and labelled with another. Nothing would flag it.

The fix is to give that rule one home. I want a single private helper on the adapter, `getDisplayTime(Departure)`, that returns the expected time when present and the aimed time otherwise. Both the comparator and `getView` will call it. It uses no instance state, so I make it static. The comparator needs nothing from the outer adapter either, so it can become a `private static class`. The constructor still creates it with `new TimeTableComparator()`, which works the same for a static nested class. The comparator body shrinks to one line, `getDisplayTime(lhs).compareTo(getDisplayTime(rhs))`, and `getDateToCompare` goes away. I rewrite its comment so it points to the shared helper instead of restating the rule.

I considered the other direction: keep the logic in the comparator and have `getView` borrow it through a comparator instance. That ties display to sorting machinery for no reason, and it would need the comparator stored in a field or created per row. A plain helper on the adapter is simpler and reads better from both call sites.

For ordering, take two departures. A has no expected time and aims for 10:15. B is expected at 10:12 with an aimed time of 10:05. Today the comparator compares 10:15 with 10:12 and puts B first. `getView`, with `now` at 10:00, shows B as 12 minutes and A as 15 minutes. With the helper, the comparator compares exactly the same two dates and the rows show exactly the same values. Nothing changes except that the agreement is now guaranteed by structure instead of by copy.

The second awkward spot is the header. About twenty lines in `getView` look up `stationName`, `lastUpdated` and `updateButton`, build a `SimpleDateFormat` with the pattern "HH:mm", format `now`, and attach a click listener. That listener casts `context` to `EvnelixMyLocationActivity` and calls `updateLastStation()`. None of this concerns an individual departure. It only runs for position 0 and drowns out the per-row binding around it. I move it into a private `bindHeader(View rowView)` method placed right after `getView`. `getView` then looks up the header view once, makes it visible and calls `bindHeader` for position 0, and sets it to `GONE` for every other position. Calling `findViewById(R.id.header)` once and reusing the result is equivalent to the two separate look-ups today.

The comments in the header block move with it. The note that formatting uses the default locale and the note that the context must be an `EvnelixMyLocationActivity` go into the Javadoc of `bindHeader`, so neither fact is lost. The header text is built the same way: the `last_updated_timetable` string, a space, then `sdf.format(now)`. With `now` at 09:07, the header still reads that string followed by " 09:07". The listener still performs the same cast at click time. So a context of the wrong type still fails only when the button is pressed, not when the row is built. I keep that on purpose, because changing it would be a behavioural change and not a refactor.

There is also a lint annotation in the wrong place. `@SuppressLint("SimpleDateFormat")` sits on `getTimeDifference`, which never creates a `SimpleDateFormat`. The only construction of one is in the header code, which has no suppression today. Once the header lives in its own method, the annotation belongs on `bindHeader`, and I take it off `getTimeDifference`. This changes no runtime behaviour; it only puts the lint suppression where the warning actually arises.

Inside `getTimeDifference`, the hours branch repeats a whole concatenation just to choose between `R.string.hours` and `R.string.HOUR`. Whenever `diffHours > 0 && diffHours < 24` holds, I pick the resource id with a conditional (`diffHours > 1` picks `hours`, otherwise `HOUR`) and build the text once. The surrounding bounds stay exactly as they are. Days are appended only when `diffInDays > 0`. Hours are appended only inside the open range from 0 to 24. Minutes are always appended with `MINUTE_SMALL`.

Worked through the unchanged arithmetic, a departure 90 minutes ahead gives a diff of 5,400,000 ms. That is 0 days, 1 hour and 30 minutes, so the text is "1", a space, the `HOUR` string, a space, "30", a space, and the `MINUTE_SMALL` string. That holds both before and after the simplification. For 3 hours 10 minutes, `diffHours` is 3, so the `hours` string is chosen and the text is "3 " + hours + " 10 " + minute string. For 26 hours 5 minutes, `diffInDays` is 1 and `diffHours` is 26, so the hour part is skipped. The result is "1 " + DAYS + " 5 " + minute string, just as the Javadoc describes. That comment stays true, so I leave it alone.

The edge cases stay where they were. A departure with neither time still makes `compareTo` or `getTime()` throw, now inside `getDisplayTime`'s callers instead of inside the duplicated blocks. That is the same failure at the same moment. Past departures still produce negative diffs and the same odd minute text as before. I deliberately leave that alone, because this change is about structure, not about the countdown rules. Row striping, the fresh inflation per row and the typeface call are untouched.

Callers are unaffected. The fragment builds the adapter with `new TimeTableAdapter(getActivity(), mData)` and keeps it in a field. The constructor signature stays the same, and the in-place sort of the resource's departure list still happens there. `getTimeDifference` stays public with the same parameters and return value, so anything that calls it from outside keeps working. Everything new is private.

A test should pin down the behaviours this refactor must not move. Sorting a list that mixes departures with and without expected times should give the same order as before. The countdown for a given `now` and departure should match, using both the expected-time and the aimed-time fallback. `getTimeDifference` should yield the singular hour label at exactly one hour, the plural at two, and no hour part at 24 hours or more. A check that the header shows only on position 0 and reads the station name and "HH:mm" time would cover `bindHeader`. That probably needs an instrumented or Robolectric-style test, since it inflates a layout.

With that, the expected-or-aimed rule exists once, `getView` reads as per-row binding plus a clear header call, and the lint suppression sits on the code that needs it.

@@ -51,26 +51,25 @@
 		this.name = resource.getDescription();
 		this.now  = new Date();
 	}
-	private class TimeTableComparator implements Comparator<Departure>
+	private static class TimeTableComparator implements Comparator<Departure>
 	{
 	    @Override
 		public int compare(Departure lhs, Departure rhs)
 	    {
-	        // Compares the same time that getView shows: the expected time when present, otherwise
-	        // the aimed time.
-	        return getDateToCompare(lhs).compareTo(getDateToCompare(rhs));
+	        // Compares the same time that getView shows, both taken from getDisplayTime.
+	        return getDisplayTime(lhs).compareTo(getDisplayTime(rhs));
 	    }
-	    
-	    private Date getDateToCompare(Departure departure) {
-	    	Date result;
-	    	if (departure.getExpectedTime() != null) {
-				result = departure.getExpectedTime();
-			}
-	    	else
-	    		result = departure.getAimedTime();
-	    	
-	    	return result;
-	    }
+	}
+	
+	/**
+	 * The time a departure is sorted and shown by: the expected time when present, otherwise the
+	 * aimed time.
+	 */
+	private static Date getDisplayTime(Departure departure) {
+		if (departure.getExpectedTime() != null) {
+			return departure.getExpectedTime();
+		}
+		return departure.getAimedTime();
 	}
 
 	@Override
@@ -84,28 +83,13 @@
 		TypeFaceUtil.setTypeFace(EvnelixMobileApplication.getCustomTypeface(getContext()), (ViewGroup) rowView);
 		
 		// Only position 0 shows the header; all other rows hide it.
+		View header = rowView.findViewById(R.id.header);
 		if (position == 0) {
-			rowView.findViewById(R.id.header).setVisibility(View.VISIBLE);
-			TextView stationName = (TextView) rowView.findViewById(R.id.stationName);
-			TextView lastUpdated = (TextView) rowView.findViewById(R.id.lastUpdated);
-			TextView updateButton = (TextView) rowView.findViewById(R.id.updateButton); 
-			stationName.setText(name);
-			String pattern = "HH:mm";
-			// Formats the hours and minutes of the construction timestamp in the default locale.
-			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-			lastUpdated.setText(context.getString(R.string.last_updated_timetable) + " " +sdf.format(now));
-			// The cast requires the adapter's context to be an EvnelixMyLocationActivity, and the
-			// update is delegated to it.
-			updateButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					((EvnelixMyLocationActivity)context).updateLastStation();							
-				}
-			});
+			header.setVisibility(View.VISIBLE);
+			bindHeader(rowView);
 		}
 		else {
-			rowView.findViewById(R.id.header).setVisibility(View.GONE);
+			header.setVisibility(View.GONE);
 		}
 		
 		// Odd positions get the alternate background, which stripes the rows; even rows keep the
@@ -120,17 +104,34 @@
 		TextView direction = (TextView) rowView.findViewById(R.id.direction);
 		Departure departure = values.get(position);
 		lineName.setText(departure.getLine());
-		Date time;
-		if (departure.getExpectedTime() != null) {
-			time = departure.getExpectedTime();
-		}
-		else
-			time = departure.getAimedTime();
-		timeLeft.setText(getTimeDifference(now, time));
+		timeLeft.setText(getTimeDifference(now, getDisplayTime(departure)));
 		direction.setText(departure.getDirection());
 		stationType.setImageResource(SiMobilityUtils.getStationTypeImageId(departure.getTrafficType()));
 		
 		return rowView;
+	}
+
+	/**
+	 * Fills the header of the first row: the station name, the hours and minutes of the
+	 * construction timestamp in the default locale, and an update button. The button casts the
+	 * adapter's context to EvnelixMyLocationActivity and delegates the update to it, so the
+	 * context must be one.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void bindHeader(View rowView) {
+		TextView stationName = (TextView) rowView.findViewById(R.id.stationName);
+		TextView lastUpdated = (TextView) rowView.findViewById(R.id.lastUpdated);
+		TextView updateButton = (TextView) rowView.findViewById(R.id.updateButton);
+		stationName.setText(name);
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		lastUpdated.setText(context.getString(R.string.last_updated_timetable) + " " + sdf.format(now));
+		updateButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				((EvnelixMyLocationActivity)context).updateLastStation();
+			}
+		});
 	}
 
 	
@@ -142,7 +143,6 @@
 	 * hour part is the total hour count, so from 24 hours upward it is left out: 26 hours 5
 	 * minutes gives one day and 5 minutes.
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public String getTimeDifference(Date now, Date date) {
 		String result="";
 		long diff = date.getTime() - now.getTime();
@@ -154,11 +154,8 @@
 		}
 	    
 	    if (diffHours > 0 && diffHours < 24) {
-			if (diffHours > 1) {
-				result += String.valueOf(diffHours) + " " + context.getString(R.string.hours)+ " ";  
-			}
-			else
-				result += String.valueOf(diffHours) + " " + context.getString(R.string.HOUR)+ " ";
+			int hourUnit = diffHours > 1 ? R.string.hours : R.string.HOUR;
+			result += String.valueOf(diffHours) + " " + context.getString(hourUnit) + " ";
 		}
 
 
